Several parts of OpenAddressingSet repeat the same low-level work. The hash mixing, the unaligned eight-byte group read, the search for an equal element and the control-byte update are written out separately in insertion, rehashing, growth and removal. Some copies even use different arithmetic for the same step. A correction to one copy is easily missed in the others, and a mismatch would silently lose elements. Each of these steps should exist only once, with every operation relying on it. Callers must notice no difference in results, slot choice, growth or removal behaviour.

Insertion and removal only work together if they agree on a few small computations: how a hashCode becomes the mixed value, which eight control bytes a probe position covers, when a search may stop, and how one control byte is changed. Today that agreement rests on copies. The hash mixing stands in five places, namely at the top of insertSlot, in its in-place rehash, in its grow loop, in discard and in removeElement. The unaligned group read stands in four, and the search for an equal element in three.

The copies have also drifted in form. insertSlot multiplies by 0xcc9e2d51.toInt().let { it }, while the others leave out the pointless let. insertSlot returns from inside its match loop, while discard and removeElement carry an index that is reset to -1 after each failed candidate. removeAt writes the mirror position with Long.SIZE_BYTES, while the grow loop and the end of insertSlot use the literal 7. All of these give the same answers, but I have to prove that again each time I read them.

The risk here is a quiet one. If one copy of the mixing changed and another did not, an element would be stored under one h2 and searched for under another. Nothing would throw. removeElement would simply return false for an element that is present, and insertSlot could claim a second slot for it. That is why I want each step defined once, rather than only having the copies tidied to look alike.

I settle on five private functions: one that mixes the hash, one that reads a group, one that reads a single control byte, one that writes a single control byte together with its mirror, and one that searches for an equal element. The search takes the mixed value as an argument instead of computing it, because insertSlot needs the same value again for findEmptySlot and for the h2 it stores. Passing it in keeps hashCode to a single call for the element being inserted, as now.

The search returns the slot index, or -1 once it meets a group with an EMPTY byte and has found nothing. insertSlot returns a non-negative index straight away and otherwise goes on to claim a slot. removeElement turns the index into a removal and a Boolean. discard can then just call removeElement and ignore the result, since the only difference between the two today is whether the outcome is reported.

The obvious smaller step would be to let discard call removeElement and stop there. That removes one copy of the search but leaves insertSlot with its own, and the agreement between insertion and removal is the one that matters most. At the other end, I could split the rehash and grow branches out of insertSlot. That would move a lot of code without removing any duplication, so I leave both branches where they are.

Writing a control byte deserves the most care, because the first group is cloned after the end of the array. The grow loop, the claim at the end of insertSlot and removeAt all use the same mirror formula. For capacity 15 and index 2 it gives ((2 - 7) and 15) + 7 = 18, which selects word 2, the clone. For index 9 it gives 9, which selects word 1, the slot's own word, so the second store is harmless. This formula becomes the single rule.

The 0xFF marker at position capacity can go through the same function. clearAll and allocateCapacity build it by hand today without any mirror store. With capacity 7 and index 7 the mirror position is ((7 - 7) and 7) + 7 = 7, the marker's own word. With capacity 0 and index 0 it is 0, which is also the same word. allocateCapacity assigns this.capacity and controls before it places the marker, so a function that reads those fields sees the new values.

The in-place rehash is the one place where a stored byte can differ. It refreshes the last word from word 0 but forces the top byte to 0x80. With the common rule, the last word receives word 0 as it is. For capacity 15 the last word holds bytes 16 to 23, and the highest group start is offset 15, which covers bytes 15 to 22. Byte 23 is therefore never part of a group read. The claim at the end of insertSlot already stores the whole word there when the index is below 7, so this state occurs today as well.

The order of operations inside that rehash still matters. The target's control byte has to be read before h2 is written over it, because that old byte decides whether the entry moves into an EMPTY slot or is swapped with another waiting entry. I read it first and then write h2 once for both cases. The vacated slot becomes 0x80 only in the EMPTY case. The copy of word 0 into the last word ahead of the loop stays, so the mirror is correct before the first findEmptySlot call.

The grow loop keeps one direct read. It scans the old control array, which allocateCapacity has already replaced, while the common read works on the current one. Using the common function there would look tidy and would be wrong. The reinserted entries do go into the current arrays, so their writes can use the common function, and the locals for the new controls and the new capacity become unnecessary.

As an example, take the Int 1 in an empty set of capacity 7. Its hashCode is 1, so the multiplied hash is 0xcc9e2d51 and the mixed value is 0xe1cf2d51. That gives h2 = 0x51 and a starting offset of 2. The present code finds no match, claims slot 2 and writes 0x51 into word 0, and the mirror position 3 + 7 = 10 puts the same word into word 1. The common functions perform the same arithmetic and arrive at the same slot and the same two words.

Null is the other case worth following. Its hash is taken as 0, so probing starts at slot 0 with h2 = 0. An empty capacity-7 table reads as 0xFF80808080808080, in which no byte equals 0, so the search ends at the first group. After insertion both words are 0xFF80808080808000, and after removal both are 0xFF808080808080FE. The present lines and the new ones agree at each step. The cost is some extra method calls and field reads on hot paths, which the JIT probably inlines. That would need a benchmark if it ever mattered.

Tests should pin behaviour, not the helpers. I would compare the set with a HashSet over long mixed sequences of addElement, removeElement and discard, including null and elements with equal hashCodes. One sequence should run at capacity 15 with enough removals to trigger the in-place rehash, and another should add enough distinct elements to grow. After each, every stored element should be removable exactly once. All public signatures stay, so NodeLayoutPass, which creates its set with OpenAddressingSet(), needs no change. The comments that describe the double write and the shared search have to follow the new arrangement.

@@ -4,7 +4,8 @@
  * picks where probing starts, and a 7-bit h2 kept in the slot's control byte, so eight bytes are
  * compared at once before any equals call. Inserts go through insertSlot, which finds an equal
  * element or claims a free slot, rehashing in place or growing when growthLeft runs out; removals
- * mark the byte DELETED. Every control write also updates a cloned copy of the first group kept
+ * mark the byte DELETED. Insertion and removal share one search, locateSlot, and single control
+ * bytes are changed through writeControl, which also updates a cloned copy of the first group kept
  * after the end, so unaligned eight-byte reads never have to wrap.
  */
 package unnamed
@@ -50,9 +51,7 @@
             // position capacity is then set to 0xFF, which the probe loops treat as neither free,
             // deleted nor full.
             ArrayUtils.fill(control, 0x8080808080808080uL.toLong())
-            val index = capacity shr 3
-            control[index] = control[index] and (0xFFu.toLong() shl ((capacity and 7) shl 3)).inv() or
-                    (0xFFu.toLong() shl ((capacity and 7) shl 3))
+            writeControl(capacity, 0xFFL)
         }
         ArrayUtils.fillRange(0, capacity, null, slots)
 
@@ -63,57 +62,20 @@
     /**
      * Returns either the slot holding an element equal to element, or a newly claimed slot whose
      * control byte already carries h2 and for which size was incremented; the caller must store
-     * the element there. Example: for null, hashCode is taken as 0, so hash and mask are 0, h2 is
-     * 0 and probing starts at slot 0.
+     * the element there. Example: for null, hashCode is taken as 0, so mask and h2 are 0 and
+     * probing starts at slot 0.
      */
     fun insertSlot(element: Any?): Int {
-        val hash = (element?.hashCode() ?: 0) * 0xcc9e2d51.toInt().let { it }
-        // Mixes low bits upward; h1 takes the bits above the low seven and h2 keeps the low seven,
-        // so a full byte always has bit 7 clear.
-        val mask = hash xor (hash shl 16)
+        val mask = mixHash(element)
+        val present = locateSlot(element, mask)
+        if (present >= 0) {
+            return present
+        }
+
+        // We've got actual addition
         val h1 = mask ushr 7
-        val h2 = mask and 0x7f
-        // capacity doubles as the wrap mask for every probe offset.
-        var offset = h1 and capacity
-        var stride = 0
-
-        while (true) {
-            // Reads the 8 control bytes starting at offset, spanning two words when unaligned
-            val shift = (offset and 7) shl 3
-            // When shift is 0, Kotlin reduces shl 64 to shl 0, so the mask -shift shr 63, which is
-            // 0 in that case and all ones otherwise, drops the second word.
-            val word = ((controls[(offset shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                    (controls[offset shr 3] ushr shift)
-
-            // set a bit on msb in each byte that matches h2
-            val eq = word xor (h2.toLong() * 0x0101010101010101L)
-
-            // Zero-byte test on eq: bit 7 is set in each byte where the control byte equals h2;
-            // borrows can also flag a higher byte, and the equality check on slots rejects such
-            // candidates.
-            var match = eq.inv() and (eq - 0x0101010101010101L) and 0x8080808080808080uL.toLong()
-            while (match != 0L) {
-                // A set bit at position 8k+7 maps to slot offset+k, wrapped by capacity.
-                val index = (offset + (match.countTrailingZeroBits() shr 3)) and capacity
-                if (slots[index] == element) {
-                    return index
-                }
-                // Clears the lowest set bit so the next candidate is tried.
-                match = match and (match - 1L)
-            }
-
-            // Stop if we find an EMPTY slot
-            if (((word.inv() shl 6) and word and 0x8080808080808080uL.toLong()) != 0L) {
-                break
-            }
-            // Successive jumps grow by 8 slots each round: 8, then 16, then 24.
-            stride += 8
-            offset = (offset + stride) and capacity
-        }
-
-        // We've got actual addition
         var index = findEmptySlot(h1)
-        if (growthLeft == 0 && ((controls[index shr 3] shr ((index and 7) shl 3)) and 0xFFL) != 0xFEL) {
+        if (growthLeft == 0 && readControl(index) != 0xFEL) {
             // Rehashes in place when capacity exceeds 8 and size is at most 25/32 of it, for
             // example size 11 with capacity 15, since 352 ≤ 375; otherwise the table grows.
             if (capacity > 8 && (size * 32L).toULong() <= (capacity * 25L).toULong()) {
@@ -138,9 +100,7 @@
                 originalControls[lastIndex] = originalControls[0]
                 var i = 0
                 while (i != originalCapacity) {
-                    val groupIndex = i shr 3
-                    val slotShift = (i and 7) shl 3
-                    val control = (originalControls[groupIndex] shr slotShift) and 0xFFL
+                    val control = readControl(i)
                     // Only slots now marked 0xFE hold entries still waiting to be placed; EMPTY
                     // bytes and the 0xFF marker are skipped.
                     if (control == 0x80L || control != 0xFEL) {
@@ -149,9 +109,9 @@
                     }
 
                     val moved = originalSlots[i]
-                    val movedHash = (moved?.hashCode() ?: 0) * 0xcc9e2d51.toInt()
-                    val movedMask = movedHash xor (movedHash shl 16)
+                    val movedMask = mixHash(moved)
                     val movedH1 = movedMask ushr 7
+                    val movedH2 = (movedMask and 0x7f).toLong()
                     val newIndex = findEmptySlot(movedH1)
                     val probeStart = movedH1 and originalCapacity
                     // If the entry's free target falls in the same eight-slot probe group as its
@@ -160,41 +120,28 @@
                     if (((newIndex - probeStart) and originalCapacity) / 8 ==
                         ((i - probeStart) and originalCapacity) / 8
                     ) {
-                        originalControls[groupIndex] = ((movedMask and 0x7f).toLong() shl slotShift) or
-                                (originalControls[groupIndex] and (0xFFL shl slotShift).inv())
-                        // Keeps the last word in step with word 0 after a control write that may
-                        // have touched the first group.
-                        originalControls[originalControls.size - 1] =
-                            (originalControls[0] and 0xFFFFFFFFFFFFFFL) or 0x8000000000000000uL.toLong()
+                        writeControl(i, movedH2)
                         i++
                         continue
                     }
 
-                    val newGroupIndex = newIndex shr 3
-                    val newWord = originalControls[newGroupIndex]
-                    val newShift = (newIndex and 7) shl 3
+                    // The target's old byte decides below, so it is read before h2 replaces it.
+                    val targetControl = readControl(newIndex)
+                    writeControl(newIndex, movedH2)
                     // An EMPTY target takes the entry outright, and the slot it left becomes
                     // EMPTY.
-                    if (((newWord shr newShift) and 0xFFL) == 0x80L) {
-                        originalControls[newGroupIndex] = ((movedMask and 0x7f).toLong() shl newShift) or
-                                (newWord and (0xFFL shl newShift).inv())
-                        originalControls[groupIndex] =
-                            (originalControls[groupIndex] and (0xFFL shl slotShift).inv()) or (0x80L shl slotShift)
+                    if (targetControl == 0x80L) {
+                        writeControl(i, 0x80L)
                         originalSlots[newIndex] = originalSlots[i]
                         originalSlots[i] = null
                     } else {
                         // A 0xFE target holds another unplaced entry, so the two are swapped and i
                         // is decremented, making the next pass process the entry now at i.
-                        originalControls[newGroupIndex] = ((movedMask and 0x7f).toLong() shl newShift) or
-                                (newWord and (0xFFL shl newShift).inv())
                         val swapped = originalSlots[newIndex]
                         originalSlots[newIndex] = originalSlots[i]
                         originalSlots[i] = swapped
                         i--
                     }
-
-                    originalControls[originalControls.size - 1] =
-                        (originalControls[0] and 0xFFFFFFFFFFFFFFL) or 0x8000000000000000uL.toLong()
                     i++
                 }
                 // With the tombstones gone, growthLeft is recomputed from capacity and size alone.
@@ -210,26 +157,16 @@
                 // unchanged size, so the old arrays are held in locals to copy from.
                 allocateCapacity(newCapacity)
 
-                val newControls = controls
                 val newSlots = slots
-                val resizedCapacity = capacity
                 for (i in 0 until originalCapacity) {
                     // Bytes below 0x80 are full; EMPTY and DELETED slots are not copied, so
-                    // tombstones do not survive a resize.
+                    // tombstones do not survive a resize. The old array is read directly because
+                    // readControl already sees the new one.
                     if (((originalControls[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 0x80L) {
                         val moved = originalSlots[i]
-                        val movedHash = (moved?.hashCode() ?: 0) * 0xcc9e2d51.toInt()
-                        val movedMask = movedHash xor (movedHash shl 16)
+                        val movedMask = mixHash(moved)
                         val newIndex = findEmptySlot(movedMask ushr 7)
-                        val groupIndex = newIndex shr 3
-                        val slotShift = (newIndex and 7) shl 3
-                        val newWord = (newControls[groupIndex] and (0xFFL shl slotShift).inv()) or
-                                ((movedMask and 0x7f).toLong() shl slotShift)
-                        newControls[groupIndex] = newWord
-                        // Mirror write: for capacity 15 and index 2, ((2 - 7) and 15) + 7 = 18,
-                        // and 18 shr 3 selects word 2, the cloned group; for an index of 7 or more
-                        // the formula lands on the index's own word.
-                        newControls[(((newIndex - 7) and resizedCapacity) + (resizedCapacity and 7)) shr 3] = newWord
+                        writeControl(newIndex, (movedMask and 0x7f).toLong())
                         newSlots[newIndex] = moved
                     }
                 }
@@ -240,14 +177,10 @@
         }
 
         size++
-        val slotShift = (index and 7) shl 3
-        val oldWord = controls[index shr 3]
-        growthLeft -= if (((oldWord shr slotShift) and 0xFFL) != 0x80L) 0 else 1
+        growthLeft -= if (readControl(index) != 0x80L) 0 else 1
         // The claimed slot's byte receives h2 here, so the caller's write into slots completes the
         // entry.
-        val newWord = (oldWord and (0xFFL shl slotShift).inv()) or (h2.toLong() shl slotShift)
-        controls[index shr 3] = newWord
-        controls[(((index - 7) and capacity) + (capacity and 7)) shr 3] = newWord
+        writeControl(index, (mask and 0x7f).toLong())
 
         return index
     }
@@ -261,9 +194,7 @@
         var stride = 0
 
         while (true) {
-            val shift = (offset and 7) shl 3
-            val word = ((controls[(offset shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                    (controls[offset shr 3] ushr shift)
+            val word = readGroup(offset)
 
             val mask = word.inv() shl 7
             val m = mask and word and 0x8080808080808080uL.toLong()
@@ -294,9 +225,7 @@
                     ArrayUtils.fill(it, 0x8080808080808080uL.toLong())
                 }
             }
-        controls[newCapacity shr 3] =
-                controls[newCapacity shr 3] and (0xFFu.toLong() shl ((newCapacity and 7) shl 3)).inv() or
-                    (0xFFu.toLong() shl ((newCapacity and 7) shl 3))
+        writeControl(newCapacity, 0xFFL)
         // growthLeft is based on the current size, which the grow path in insertSlot relies on
         // because it reinserts elements without changing size.
         growthLeft = SetCapacity.growthFor(this.capacity) - size
@@ -311,45 +240,87 @@
     }
 
     /**
-     * Removes an equal element if one is present and reports nothing; it matches h2 group by group
-     * as insertSlot does.
-     */
-    fun discard(element: Any?) {
+     * Mixes the low bits of an element's hashCode upward, taking 0 for null. h1 is the bits above
+     * the low seven and h2 the low seven, so a full byte always has bit 7 clear.
+     */
+    private fun mixHash(element: Any?): Int {
         val hash = (element?.hashCode() ?: 0) * 0xcc9e2d51.toInt()
-        val mask = hash xor (hash shl 16)
-
+        return hash xor (hash shl 16)
+    }
+
+    /**
+     * Reads the 8 control bytes starting at offset, spanning two words when unaligned.
+     */
+    private fun readGroup(offset: Int): Long {
+        val shift = (offset and 7) shl 3
+        // When shift is 0, Kotlin reduces shl 64 to shl 0, so the mask -shift shr 63, which is
+        // 0 in that case and all ones otherwise, drops the second word.
+        return ((controls[(offset shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+                (controls[offset shr 3] ushr shift)
+    }
+
+    /**
+     * Returns the control byte at index as a value from 0 to 0xFF.
+     */
+    private fun readControl(index: Int): Long =
+        (controls[index shr 3] shr ((index and 7) shl 3)) and 0xFFL
+
+    /**
+     * Replaces the control byte at index and keeps the cloned group in step.
+     */
+    private fun writeControl(index: Int, value: Long) {
+        val shift = (index and 7) shl 3
+        val word = (controls[index shr 3] and (0xFFL shl shift).inv()) or (value shl shift)
+        controls[index shr 3] = word
+        // Mirror write: for capacity 15 and index 2, ((2 - 7) and 15) + 7 = 18, and 18 shr 3
+        // selects word 2, the cloned group; for an index of 7 or more the formula lands on the
+        // index's own word.
+        controls[(((index - 7) and capacity) + (capacity and 7)) shr 3] = word
+    }
+
+    /**
+     * Returns the slot holding an element equal to element, or -1 if there is none; mask is the
+     * element's mixHash value.
+     */
+    private fun locateSlot(element: Any?, mask: Int): Int {
+        // capacity doubles as the wrap mask for every probe offset.
         var offset = mask ushr 7 and capacity
-        // set a bit on msb in each byte that matches h2
-        val eq = 0x0101010101010101 * (mask and 0x7f)
+        // h2 repeated in all eight bytes
+        val pattern = 0x0101010101010101L * (mask and 0x7f)
         var stride = 0
 
         while (true) {
-            val shift = (offset and 7) shl 3
-            val word = ((controls[(offset shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                    (controls[offset shr 3] ushr shift)
-
-            val matched = eq xor word
-            var match = matched.inv() and (matched - 0x0101010101010101) and 0x8080808080808080uL.toLong()
-            var index = -1
+            val word = readGroup(offset)
+
+            // Zero-byte test: bit 7 is set in each byte where the control byte equals h2; borrows
+            // can also flag a higher byte, and the equality check on slots rejects such candidates.
+            val matched = pattern xor word
+            var match = matched.inv() and (matched - 0x0101010101010101L) and 0x8080808080808080uL.toLong()
             while (match != 0L) {
-                index = (offset + (match.countTrailingZeroBits() shr 3)) and capacity
+                // A set bit at position 8k+7 maps to slot offset+k, wrapped by capacity.
+                val index = (offset + (match.countTrailingZeroBits() shr 3)) and capacity
                 if (slots[index] == element) {
-                    break
-                }
-                index = -1
+                    return index
+                }
+                // Clears the lowest set bit so the next candidate is tried.
                 match = match and (match - 1L)
             }
-            // The search ends once the element is found or a group holds an EMPTY byte, because
-            // insertSlot's own lookup would have stopped at that group too.
-            if (index >= 0 || (word and (word.inv() shl 6) and 0x8080808080808080uL.toLong()) != 0L) {
-                if (index >= 0) {
-                    this.removeAt(index)
-                }
-                break
-            }
+
+            // An EMPTY byte ends the search, since an insertion would not have probed past it.
+            if ((word and (word.inv() shl 6) and 0x8080808080808080uL.toLong()) != 0L) {
+                return -1
+            }
+            // Successive jumps grow by 8 slots each round: 8, then 16, then 24.
             stride += 8
             offset = (offset + stride) and capacity
         }
+    }
+
+    /**
+     * Removes an equal element if one is present and reports nothing.
+     */
+    fun discard(element: Any?) {
+        removeElement(element)
     }
 
     /**
@@ -402,56 +373,24 @@
     }
 
     /**
-     * Uses the same search as discard but returns whether an element was removed.
+     * Removes an equal element if one is present and returns whether an element was removed.
      */
     fun removeElement(element: Any?): Boolean {
-        val hash = (element?.hashCode() ?: 0) * 0xcc9e2d51.toInt()
-        val mask = hash xor (hash shl 16)
-
-        var offset = mask ushr 7 and capacity
-        // set a bit on msb in each byte that matches h2
-        val eq = 0x0101010101010101 * (mask and 0x7f)
-        var stride = 0
-
-        while (true) {
-            val shift = (offset and 7) shl 3
-            val word = ((controls[(offset shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                    (controls[offset shr 3] ushr shift)
-
-            val matched = eq xor word
-            var match = matched.inv() and (matched - 0x0101010101010101) and 0x8080808080808080uL.toLong()
-            var index = -1
-            while (match != 0L) {
-                index = (offset + (match.countTrailingZeroBits() shr 3)) and capacity
-                if (slots[index] == element) {
-                    break
-                }
-                index = -1
-                match = match and (match - 1L)
-            }
-            val found = index >= 0
-            if (found || (word and (word.inv() shl 6) and 0x8080808080808080uL.toLong()) != 0L) {
-                if (found) {
-                    removeAt(index)
-                }
-                return found
-            }
-            stride += 8
-            offset = (offset + stride) and capacity
-        }
+        val index = locateSlot(element, mixHash(element))
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
     }
 
     /**
      * Marks the slot DELETED (0xFE) rather than EMPTY, so later probes still walk past it to
-     * entries stored further along. The second write keeps the cloned group in step, and the
-     * slot's reference is released.
+     * entries stored further along. The slot's reference is released.
      */
     fun removeAt(slot: Int) {
         size--
-        controls[slot shr 3] = controls[slot shr 3] and (0xFFu.toLong() shl ((slot and 7) shl 3)).inv() or
-                    (0xFEu.toLong() shl ((slot and 7) shl 3))
-        controls[(((slot - Long.SIZE_BYTES + 1 and capacity) + (capacity and (Long.SIZE_BYTES - 1))) shr 3)] =
-                controls[slot shr 3]
+        writeControl(slot, 0xFEL)
         slots[slot] = null
     }
 
